When a relative path already carries a query parameter, the URL built from that path plus a parameter body is malformed. A second question mark lands in the middle, so the server would read the first body parameter as part of the previous value. Body parameters should join an existing query correctly on both the main and xconnect servers. URLs for all other paths must stay exactly as they are.

Both methods that take a JSONObject body, getXconnectUrl and the two-argument getUrl, ask one question about the path: does it end in "?". If it does, the encoded parameters go straight after it; if not, a "?" is put in first. That covers a bare path and a path with a trailing "?", but not a path whose query has already begun. A path with a "?" somewhere before its end falls into the second branch and gets another one.

Take the path "rest/app/consumer/v1/user?type=2" with the body {"a":1}. Today the result ends in "user?type=2?a=1". Only the first "?" opens a query, so a server would normally see a single parameter, type, with the value "2?a=1", and a would be lost. The URL is not rejected while it is being built, so the mistake would only surface as an odd answer from the server. With the new lines the same input ends in "user?type=2&a=1". For "rest/app/consumer/v1/user?" both old and new give "user?a=1", and for the same path without the question mark both give "user?a=1" as well.

The separator has three cases: nothing when the path ends in "?", or when it has a query and already ends in "&"; "&" when the path contains a "?" anywhere else; and "?" otherwise. I look only at the relative path and not at the full address, because the path is the part that callers choose. A path that ends in "&" but has no "?" at all still gets "?", as it does now, since no query has begun there. I considered splitting the path and merging its parameters into the body map, but that would mean decoding and re-encoding text the caller has already written, and deciding what to do with duplicate names. Picking the right separator is enough.

The two methods repeat the same condition and the same encoding call, so correcting each by hand would leave two copies of a rule that now has three outcomes. I prefer one private helper that returns the path with its parameters, leaving each public method to supply its own base. The helper has to declare UnsupportedEncodingException, so the existing catch blocks keep their meaning: getXconnectUrl still returns an empty string silently, and getUrl still logs before doing so. The request class passes the builder's path and parameters to getXconnectUrl, and neither that signature nor its results for ordinary paths move. The comment that says any other path gets "?" has to be corrected too.

An empty body probably encodes to an empty string. A bare path then keeps its trailing "?" as today, and a path with an existing query would end in "&", which servers generally ignore; I leave that alone. A test should pin the bare path, the trailing "?", the existing query and the existing query ending in "&", through both public methods, with a one-entry body so that map ordering does not matter.

@@ -61,14 +61,7 @@
      */
     public static String getXconnectUrl(final String uri, JSONObject body) {
         try {
-            // Paths such as QUERY_OMUSER_LIST already end in "?", so the parameters are appended
-            // directly. For example, "rest/app/consumer/v1/user?" with body {"a":1} ends
-            // "...user?a=1". Any other path gets "?" inserted first.
-            if (uri.endsWith("?")) {
-                return getXconnectPath() + uri + JsonUtil.encodeParameters(JsonUtil.jsonToMap(body), DEFAULT_PARAMS_ENCODING);
-            }
-            return getXconnectPath() + uri + "?"
-                    + JsonUtil.encodeParameters(JsonUtil.jsonToMap(body), DEFAULT_PARAMS_ENCODING);
+            return getXconnectPath() + appendParameters(uri, body);
         } catch (UnsupportedEncodingException e) {
             // An encoding failure yields "" without logging; callers get an empty URL instead of
             // an exception.
@@ -89,10 +82,7 @@
      */
     public static String getUrl(final String uri, JSONObject body) {
         try {
-            if (uri.endsWith("?")) {
-                return getPath() + uri + JsonUtil.encodeParameters(JsonUtil.jsonToMap(body), DEFAULT_PARAMS_ENCODING);
-            }
-            return getPath() + uri + "?" + JsonUtil.encodeParameters(JsonUtil.jsonToMap(body), DEFAULT_PARAMS_ENCODING);
+            return getPath() + appendParameters(uri, body);
         } catch (UnsupportedEncodingException e) {
             // Logs the encoding failure before returning "", so callers should treat an empty
             // result as a failed build.
@@ -102,6 +92,25 @@
     }
 
     /**
+     * Joins the encoded entries of body to the relative path, continuing a query that the path has
+     * already begun instead of starting a second one.
+     */
+    private static String appendParameters(final String uri, JSONObject body) throws UnsupportedEncodingException {
+        // With body {"a":1}, both "user" and "user?" become "user?a=1", while "user?type=2"
+        // becomes "user?type=2&a=1".
+        boolean hasQuery = uri.contains("?");
+        String separator;
+        if (uri.endsWith("?") || (hasQuery && uri.endsWith("&"))) {
+            separator = "";
+        } else if (hasQuery) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return uri + separator + JsonUtil.encodeParameters(JsonUtil.jsonToMap(body), DEFAULT_PARAMS_ENCODING);
+    }
+
+    /**
      * Relative endpoint paths meant to be joined to one of the base paths above. Some strings are
      * shared by several constants, so a constant's name alone does not make its request path
      * distinct.
